The manifest check misreports a normal state. The platform leaves disabled components out of package info unless asked to include them. After the SDK turns PushService and DeviceReceiver off, which it does on purpose, checkManifest claims they are missing from AndroidManifest.xml, shows the toast and throws.

The check should count a declared component as present whether or not it is currently enabled. It should still tell the developer which SDK components are switched off, as a warning rather than a failure. Callers should also be able to ask for that list directly, for diagnostics.

Today checkManifest gets a bitmask from getComponentFlags and maps each cleared bit to a permission or class name. If any name lands in errors, it shows a toast, logs the names as JSON and throws a RuntimeException. getComponentFlags calls getPackageInfo for the current package with GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_PERMISSIONS. It then walks the services, receivers and activities arrays, matching exact class names.

The weakness is in those flags. By default the platform drops disabled components from the arrays it returns, and only GET_DISABLED_COMPONENTS brings them back. This file itself disables components: disablePushService turns off PushService and DeviceReceiver through setComponentState, which writes COMPONENT_ENABLED_STATE_DISABLED. PushService calls disablePushService, and PushClient runs checkManifest. So once the service has switched itself off, a later manifest check reports two components as absent from a manifest that still declares them, and it throws. The message then tells the developer to add components that are already there.

Take a manifest that declares every item, after disablePushService has run. Under the present lines the services array holds only IntentActionService and the receivers array lacks DeviceReceiver. The mask is 1023 minus 16 minus 128, which is 879. errors holds the PushService and DeviceReceiver class names, and the call throws. Under the new lines both components come back in the arrays and the mask is 1023. errors stays empty, so the verbose success line is logged and the call returns normally. A warning line also names the two disabled class names as a JSON list. A manifest with everything declared and enabled gives 1023 and no warning, exactly as today.

I could simply add the flag and stop there, which would cure the false failure. But "disabled" is useful information in its own right. A component that a developer left at android:enabled="false" by mistake will never run, and today that case also turns up as "not found", which is just as confusing. So the check should keep the two situations apart. A missing declaration stays an error that throws. A declared but disabled component becomes a warning, because the SDK disables some of them deliberately and a throw there would be wrong.

To decide whether a matched component is disabled, I cannot reuse isDisabled or isEnabled. Both look only at getComponentEnabledSetting, and a component left in its DEFAULT state takes whatever its manifest says. A component declared with android:enabled="false" and never touched would count as enabled under isEnabled. So I add a private helper that takes the PackageManager and the ComponentInfo. When the setting is DEFAULT, the helper returns the negation of ComponentInfo.isEnabled(), which combines the component's own attribute with the application's. When the setting is anything else, the component counts as disabled unless the setting is ENABLED. That means DISABLED, and the user-driven disabled states the platform also defines, all count as disabled.

I leave isDisabled and isEnabled exactly as they are. IntentHandler branches on isDisabled for PushService, and changing what DEFAULT means there would alter its behaviour. The new helper is private and only feeds the manifest report.

The method already creates a List<ComponentInfo> named components and never uses it. That is the natural place to collect the matched SDK components. Each branch that sets a service, receiver or activity bit also adds the matched info to that list. After the three loops, each collected component is tested with the helper and its class name is added to a caller-supplied list of disabled names. Only components matched against SDK class names enter the list, so the host app's own disabled activities or receivers are never reported. Permissions have no enabled state and are untouched.

getComponentFlags is private, so I change its signature to take that output list rather than adding a second private method that repeats the lookup. checkManifest creates the list, passes it in and checks it before the errors branch. The warning is therefore logged whether the call then passes or throws. If a developer has both a missing receiver and a disabled service, both facts reach the log before the exception. The warning uses Log.w with the same "DPush-v206" tag and the same ArteryUtils.toJson call that the error path already uses on a List<String>.

For diagnostics I add one public method that returns the disabled class names. It creates a list, runs getComponentFlags into it, ignores the mask and returns the list. If the package lookup fails, the catch in getComponentFlags logs as before and the list stays empty, so this method never returns null. That matches how getRunningPushServices and getDoubanPackagesAsJson treat an empty result.

The order of the returned names follows the scan. Services come first in manifest order, then receivers, then ControlActivity. Because the bits are ORed, a class declared twice only ever set its bit once, but it would now be added to components twice. I accept that: a duplicate declaration is itself worth seeing in the warning, and the platform's package info normally holds one entry per declared name anyway.

GET_DISABLED_COMPONENTS is the older name of the flag. Its replacement, MATCH_DISABLED_COMPONENTS, needs a much newer API level. The file already relies on long-standing ActivityManager calls such as getRunningServices, so the older constant fits its minimum level and carries the same value. No new import is needed: ComponentInfo is already imported, and ComponentName, ArrayList and ArteryUtils are used elsewhere in the file.

Several comments have to follow the behaviour. The file header says checkManifest throws when anything is missing, and I extend it to say that declared but disabled components count as declared, are only warned about, and can be listed. The doc on checkManifest currently says a verbose log is the only result when all ten bits are set, which becomes false once a warning can appear. The doc on getComponentFlags gains a description of the disabled list, and keeps the note that a failed lookup gives 0 and makes every item look missing.

A test should pin down the following. With a fully declared manifest and PushService and DeviceReceiver set to DISABLED, checkManifest returns without throwing, and the disabled list holds exactly those two class names in that order. With ControlActivity declared as android:enabled="false" and its setting left at DEFAULT, the list contains its class name. If setComponentState then enables it, the list no longer contains it. With PackageReceiver removed from the manifest entirely, the call still throws, and the message still names PackageReceiver among the missing items, with the same wording as today. A disabled component that does not belong to the SDK must never appear in the list.

@@ -5,7 +5,9 @@
  * scans installed packages for the same prefix and services. A third group reads and sets the
  * enabled state of this app's own components. checkManifest asks getComponentFlags for a bitmask
  * of declared permissions, services, receivers and the control activity, maps each missing bit to
- * its name, and throws a RuntimeException when any is missing.
+ * its name, and throws a RuntimeException when any is missing. A component that is declared but
+ * disabled counts as declared; checkManifest only warns about it, and getDisabledComponents lists
+ * such components by class name.
  */
 package com.talderex.push.internal.util;
 
@@ -436,10 +438,13 @@
 
     /**
      * Each cleared bit in the mask adds one permission or class name to errors. With all ten bits
-     * set the list stays empty, and a verbose log is the only result.
+     * set the list stays empty and the call returns after a verbose log. Declared components that
+     * are disabled never count as missing; they only produce a warning log, which is written
+     * before the errors are handled.
      */
     public static void checkManifest(Context context) {
-        int configFlag = getComponentFlags(context);
+        List<String> disabled = new ArrayList<String>();
+        int configFlag = getComponentFlags(context, disabled);
         List<String> errors = new ArrayList<String>();
         if ((configFlag & FLAG_PERMISSION_CONTROL_SERVICE) == 0) {
             errors.add("com.talderex.artery.CONTROL_SERVICE");
@@ -470,6 +475,12 @@
         }
         if ((configFlag & FLAG_ACTIVITY_NO_CONTROL_UI) == 0) {
             errors.add(ControlActivity.class.getName());
+        }
+        if (!disabled.isEmpty()) {
+            // Disabled components are still declared, so they are not errors; disablePushService
+            // turns some of them off on purpose.
+            Log.w("DPush-v206", "check() These components are declared but disabled: "
+                    + ArteryUtils.toJson(disabled));
         }
         if (errors.isEmpty()) {
             Log.v("DPush-v206", "check() Congratulations! AndroidManifest.xml file check passed!");
@@ -487,10 +498,37 @@
     }
 
     /**
+     * Lists the class names of the SDK services, receivers and the control activity that this
+     * app's manifest declares but that are currently disabled, in the order getComponentFlags
+     * scans them. Returns an empty list, never null, when none are disabled or the package lookup
+     * fails.
+     */
+    public static List<String> getDisabledComponents(Context context) {
+        List<String> disabled = new ArrayList<String>();
+        getComponentFlags(context, disabled);
+        return disabled;
+    }
+
+    /**
+     * Unlike isDisabled, a component in its DEFAULT state follows its manifest: android:enabled
+     * on the component and on the application decide. Any explicit setting other than ENABLED
+     * counts as disabled.
+     */
+    private static boolean isComponentDisabled(PackageManager pm, ComponentInfo info) {
+        ComponentName componentName = new ComponentName(info.packageName, info.name);
+        int state = pm.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return !info.isEnabled();
+        }
+        return state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
      * Returns 0 when the package lookup fails, which makes checkManifest report every item as
-     * missing.
-     */
-    private static int getComponentFlags(Context context) {
+     * missing. Disabled components are included in the lookup, so they still set their bits, and
+     * the class name of each matched component that is disabled is added to disabled.
+     */
+    private static int getComponentFlags(Context context, List<String> disabled) {
         int flags = 0;
         List<ComponentInfo> components = new ArrayList<ComponentInfo>();
         PackageManager pm = context.getPackageManager();
@@ -499,7 +537,8 @@
                     PackageManager.GET_ACTIVITIES
                             | PackageManager.GET_RECEIVERS
                             | PackageManager.GET_SERVICES
-                            | PackageManager.GET_PERMISSIONS);
+                            | PackageManager.GET_PERMISSIONS
+                            | PackageManager.GET_DISABLED_COMPONENTS);
             // permissions holds the permissions this app defines, so the two com.talderex
             // permissions count only when declared here. The two platform permissions are matched
             // in this list as well.
@@ -539,8 +578,10 @@
                 for (ServiceInfo service : serviceInfos) {
                     if (PushService.class.getName().equals(service.name)) {
                         flags |= FLAG_SERVICE_PUSH_SERVICE;
+                        components.add(service);
                     } else if (IntentActionService.class.getName().equals(service.name)) {
                         flags |= FLAG_SERVICE_INTENT_SERVICE;
+                        components.add(service);
                     }
                 }
             }
@@ -550,10 +591,13 @@
                 for (ActivityInfo receiver : receivers) {
                     if (IntentActionReceiver.class.getName().equals(receiver.name)) {
                         flags |= FLAG_RECEIVER_INTENT_RECEIVER;
+                        components.add(receiver);
                     } else if (DeviceReceiver.class.getName().equals(receiver.name)) {
                         flags |= FLAG_RECEIVER_DEVICE_RECEIVER;
+                        components.add(receiver);
                     } else if (PackageReceiver.class.getName().equals(receiver.name)) {
                         flags |= FLAG_RECEIVER_PACKAGE_RECEIVER;
+                        components.add(receiver);
                     }
                 }
             }
@@ -563,7 +607,16 @@
                 for (ActivityInfo activity : activities) {
                     if (ControlActivity.class.getName().equals(activity.name)) {
                         flags |= FLAG_ACTIVITY_NO_CONTROL_UI;
+                        components.add(activity);
                     }
+                }
+            }
+
+            // Only the SDK components matched above are checked, so disabled components that
+            // belong to the host app are never reported.
+            for (ComponentInfo component : components) {
+                if (isComponentDisabled(pm, component)) {
+                    disabled.add(component.name);
                 }
             }
         } catch (PackageManager.NameNotFoundException ex) {
